The extracted-frame grid is filled once, when the screen is created, and never again. If frames in the folder are deleted or added while the user is elsewhere, coming back shows stale cells that can point to files that are gone. The load also clears and refills the shared frame list on a background thread, the same list the grid's adapter reads, and a load that finishes after the screen is closed still touches its views. The grid should show the folder's current contents every time the screen returns to the foreground, without flicker or lost scroll position when nothing changed.

Today onCreate builds a LoadFramesTask and runs it exactly once. Its doInBackground calls loadFramesInBackground, which assigns frameList from activity.loadFrameFiles(). loadFrameFiles clears the static frameList and refills it from listFiles, on the worker thread. showResult then creates the adapter if the list is non-empty and chooses between the grid and the no-data layout. Nothing refreshes the screen after that. The only later change comes from removeFrame, which the preview screen calls when it deletes a frame by index.

Any other change to the folder is missed while the activity stays alive. A file deleted with a gallery app or a file manager is one case; frames written into the same folder by a later extraction is another. Take a folder holding a.jpg and b.jpg. The grid shows two cells. If b.jpg disappears while the user is in another app, returning shows the same two cells. Tapping the second one opens the preview with position 1 for a file that no longer exists.

The obvious fix is to list the folder again whenever the activity resumes. The way the load is written makes that unsafe, though. loadFrameFiles calls frameList.clear() and then adds paths on a background thread. frameList is the very instance that setupRecyclerView handed to ExtractedFrameAdapter. After the first load the adapter exists and the RecyclerView can read the list at any moment on the UI thread. Clearing and refilling it on another thread would be a real data race. The grid could bind a position the list no longer has. So a refresh has to change how the load hands over its result, not only when it runs.

I want the worker thread to do only the part that needs it: reading the directory. loadFrameFiles will build and return a fresh local ArrayList and leave the static frameList alone. The rules about what enters the list stay the same: subfolders are skipped, and so is any .nomedia in any case. The example in its comment still holds. All changes to frameList move into showResult, which runs from onPostExecute on the UI thread. There it clears frameList and adds the new paths. It must not assign a new list to frameList, because the adapter and removeFrame both depend on the one shared instance. That also means the old reassignment in loadFramesInBackground has to go. The task's type parameters change to take no input and return the list. The "" argument that was passed in and then ignored disappears. Its comment in onCreate goes with it.

Where to start the load: onResume runs after onCreate and onStart on first launch and again every time the user comes back. So I start the load from onResume only and drop the call in onCreate. A single helper cancels any task still running from an earlier resume and starts a new one. The latest listing then always wins. A slow, outdated result cannot overwrite a newer one, because a cancelled AsyncTask does not get onPostExecute. The current task goes in an instance field so the helper and onDestroy can reach it. onDestroy cancels it too. Today a load that finishes after the activity is gone still calls setVisibility on the static layouts and may build an adapter for a dead RecyclerView. onPostExecute also skips the result when the task is cancelled or the activity is finishing, which covers the gap between finish() and onDestroy.

Reloading on every resume adds a cost. Coming back from FramePreviewActivity is now the most common case, and the folder is usually unchanged. Calling notifyDataSetChanged every time would rebind every cell and flash thumbnails for no reason. So showResult first compares the new listing with frameList using ArrayList.equals, which compares the paths element by element. Only when they differ does it refill frameList and notify. When the preview deleted a frame, removeFrame has already removed that path by index. The fresh listing then normally equals frameList and nothing is redrawn. This assumes the folder lists in the same order as before, which is probably true for an unchanged directory. If the order did differ, the cost is one redundant rebind, not a wrong grid.

The adapter also needs care. Today setupRecyclerView runs only when the first load is non-empty. If I called it on every non-empty load, the RecyclerView would get a new adapter each time and lose its scroll position. Instead, showResult checks whether this activity's RecyclerView already has an adapter. If not, it calls setupRecyclerView as before. If it has one and the listing changed, it calls notifyDataSetChanged on that adapter. I deliberately take the adapter from the RecyclerView, not from the static adapter field. The static field can point at an adapter from another instance of this activity, for example after a configuration change. The RecyclerView's own adapter is always the one on screen.

The empty case keeps its behaviour: no-data layout visible, grid gone. There is one new detail. If an earlier load was non-empty and the folder is now empty, the existing adapter is told the data changed. Its list is then really empty if the grid is shown again later. The old frameList == null branch in showResult no longer has a purpose, because frameList is never reassigned after this change. Its outcome, the no-data layout, is what the empty branch already does.

Rotation is worth tracing. The new instance's onCreate binds fresh views and assigns new static layout references. Its onResume starts a load. Meanwhile the static frameList may still hold the previous instance's paths, and the listing can equal them, so "changed" is false. But the new RecyclerView has no adapter yet, so setupRecyclerView still runs and the grid appears. The destroyed instance's task, if any, was cancelled in its onDestroy and cannot touch the new layouts.

A folder that is missing or unreadable still gives a null array from listFiles. That becomes an empty list and the no-data layout, as before. A null saveFilePath still fails inside new File as it does today. Moving the work out of onCreate does not change that path, and I leave it alone. removeFrame keeps its signature and behaviour, so the preview's call to ExtractedFrameActivity.removeFrame(position) compiles and acts as before. The intents other screens send to open this activity need nothing new.

The comments need fixing where they become false. The frameList field comment says loadFrameFiles clears it. The loadFrameFiles comments say it clears first to avoid duplicates and returns the static list itself. The onCreate comment says the load task is started there. The lifecycle comment mentions only the banner. Each of these changes to describe the new flow. The setupRecyclerView comment about handing over the static frameList stays true.

Here is a concrete walk-through with a folder holding a.jpg and b.jpg. First resume: frameList is empty and the listing is [a.jpg, b.jpg]. The two differ, so frameList is refilled, setupRecyclerView creates the adapter, and the grid shows two cells. The user leaves, b.jpg is deleted elsewhere, and the user returns. onResume lists [a.jpg], which differs from [a.jpg, b.jpg]. frameList becomes [a.jpg], the existing adapter is notified, and one cell remains, where today two would remain. In a second case, the user deletes b.jpg from the preview. removeFrame has already made frameList [a.jpg], the new listing equals it, and nothing is rebound.

A test should pin down several things. A second resume after an external deletion shrinks the grid. A resume with an unchanged folder does not call notifyDataSetChanged and keeps the same adapter instance. An emptied folder switches to the no-data layout. A task cancelled by onDestroy or by a newer resume never calls showResult. Finally, loadFrameFiles returns a list distinct from frameList and leaves frameList untouched.

@@ -51,7 +51,8 @@
      */
     private static LinearLayout noDataLayout, mainContentLayout;
     /**
-     * Static so removeFrame can reach it; loadFrameFiles clears it before each load.
+     * Static so removeFrame can reach it. The adapter holds this same instance, so it is never
+     * reassigned; each finished load replaces its contents on the UI thread in showResult.
      */
     private static ArrayList<String> frameList = new ArrayList<String>();
     /**
@@ -59,6 +60,11 @@
      * lists and is forwarded to the preview, while fromWhere is only passed on.
      */
     private String fromWhere, saveFilePath;
+    /**
+     * The load started by the latest onResume; it is cancelled when a newer load starts or the
+     * activity is destroyed, so a stale result never reaches the views.
+     */
+    private LoadFramesTask loadFramesTask;
     private RelativeLayout adLayout;
     private AdView adView;
 
@@ -75,14 +81,11 @@
             saveFilePath = getIntent().getStringExtra("save_file_path");
         }
 
-        // initViews must run first because setListeners uses backArrow and the load task's result
-        // touches the layouts it binds.
+        // initViews must run first because setListeners uses backArrow and the load task's result,
+        // which onResume requests, touches the layouts it binds.
         initViews();
         setListeners();
 
-        // The "" argument reaches doInBackground, but loadFramesInBackground ignores it.
-        LoadFramesTask task = new LoadFramesTask(this);
-        task.execute("");
         if (VideoAllInOneApplication.isNetworkAvailable(ExtractedFrameActivity.this)) {
             VideoAllInOneApplication.loadFullScreenAd(ExtractedFrameActivity.this);
         }
@@ -114,6 +117,9 @@
         {
             adView.resume();
         }
+        // The folder is listed again every time the screen comes back, so frames deleted or added
+        // while it was in the background are reflected in the grid.
+        startLoadingFrames();
     }
     @Override
     protected void onPause()
@@ -132,6 +138,22 @@
         {
             adView.destroy();
         }
+        // A load still running must not touch the views of a destroyed activity.
+        if (loadFramesTask != null) {
+            loadFramesTask.cancel(true);
+            loadFramesTask = null;
+        }
+    }
+
+    /*........................................Start (or restart) loading the frame files........................................*/
+    private void startLoadingFrames() {
+        // A load still running from an earlier resume is dropped so only the newest listing is
+        // shown; a cancelled task never reaches onPostExecute.
+        if (loadFramesTask != null) {
+            loadFramesTask.cancel(true);
+        }
+        loadFramesTask = new LoadFramesTask(this);
+        loadFramesTask.execute();
     }
 
     @SuppressLint("WrongConstant")
@@ -177,8 +199,9 @@
         // listFiles returns null when the path is not a readable directory; the null check then
         // leaves the list empty, which leads to the no-data layout.
         File[] files = folder.listFiles();
-        // Clearing before adding keeps a repeated load from duplicating entries.
-        frameList.clear();
+        // A fresh list is filled here, on the worker thread, so the list the adapter is showing is
+        // never changed off the UI thread; showResult copies the result into frameList.
+        ArrayList<String> loadedFrames = new ArrayList<String>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Subfolders and any file named .nomedia in any letter case are skipped; for a
@@ -186,18 +209,18 @@
                 // Order follows listFiles, which is not sorted.
                 if (files[i].isFile()) {
                     if (!files[i].getName().equalsIgnoreCase(".nomedia")) {
-                        frameList.add(files[i].getAbsolutePath());
+                        loadedFrames.add(files[i].getAbsolutePath());
                     }
                 }
             }
 
         }
-        // Returns the static list itself, not a copy.
-        return frameList;
+        // Returns the new list; the static frameList is left untouched.
+        return loadedFrames;
     }
 
     /*........................................AsyncTask to load all frames in background........................................*/
-    private class LoadFramesTask extends AsyncTask<String, Void, String> {
+    private class LoadFramesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         final ExtractedFrameActivity activity;
 
@@ -211,36 +234,48 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs on a worker thread; onPostExecute then runs on the UI thread, so all view
-            // changes stay in showResult.
-            return loadFramesInBackground(strings);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs on a worker thread and only reads the folder; onPostExecute then runs on the
+            // UI thread, so frameList and all view changes stay in showResult.
+            return activity.loadFrameFiles();
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> result) {
+            // A finishing activity no longer shows the grid, so its result is dropped.
+            if (isCancelled() || activity.isFinishing()) {
+                return;
+            }
             showResult(result);
         }
 
-        protected String loadFramesInBackground(String... strings) {
-            // Reassigns frameList to the same list loadFrameFiles just filled.
-            frameList = activity.loadFrameFiles();
-            return "Executed";
-        }
-
         @SuppressLint("WrongConstant")
-        protected void showResult(String result) {
-            // Null and empty lists both show the no-data layout; only a non-empty list creates the
-            // adapter and shows the grid.
-            if (frameList == null) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                mainContentLayout.setVisibility(View.GONE);
-            } else if (frameList.size() > 0) {
-                activity.setupRecyclerView();
+        protected void showResult(ArrayList<String> result) {
+            // frameList is refilled in place so the adapter and removeFrame keep the same list;
+            // an unchanged listing leaves it and the grid alone.
+            boolean changed = !frameList.equals(result);
+            if (changed) {
+                frameList.clear();
+                frameList.addAll(result);
+            }
+            RecyclerView.Adapter currentAdapter = activity.recyclerView.getAdapter();
+            if (frameList.size() > 0) {
+                // The adapter is created the first time this activity has frames to show; later
+                // loads only notify it, and only when the listing changed, so the grid keeps its
+                // scroll position when the user comes back.
+                if (currentAdapter == null) {
+                    activity.setupRecyclerView();
+                } else if (changed) {
+                    currentAdapter.notifyDataSetChanged();
+                }
                 noDataLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.VISIBLE);
             } else {
+                // An adapter from an earlier, non-empty load is told the list is now empty.
+                if (changed && currentAdapter != null) {
+                    currentAdapter.notifyDataSetChanged();
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
             }
